Mention picker member entries carry an index letter, but the entry keeps whatever text it is given. "a", "A" and "A " count as three different letters, an empty string counts as one too, and because equality covers the letter, otherwise identical entries for one user compare as different.

Make each entry hold one canonical index letter: a single upper-case letter, ignoring surrounding whitespace, with "#" when the text is blank or its first visible character is not a letter. The letter read back, equality, hashing and the printed form should all follow it. Letters already in that form stay unchanged.

The entry is described as holding an index letter, yet the constructor does nothing to make that true: it assigns the incoming string to the field as it stands. A lower-case letter, a padded one, a whole word or an empty string all become the index letter of a member. The type promises one thing and stores another.

That matters because of what the value is for. Equality and hashing cover all five fields, the letter included, so any difference in spelling turns into a difference in value. Take the same user, name, avatar and selection, once with letter "a" and once with "A". Today the fields hold "a" and "A", the two entries are unequal, and a list comparison that relies on equality probably treats the row as changed although it belongs in the same place in the index. With the canonical form both fields hold "A" and the entries are equal.

The second example is text with no usable letter. An entry built with "" today has an empty letter, and one built with "7" has "7". Neither is an index letter, and the empty one leaves a blank where an index would expect a label. Both become "#", the usual bucket for names that do not start with a letter. An input of "#" is not a letter either, so it maps to itself, which makes the rule idempotent: passing an entry's letter back into a new entry gives the same letter again.

I want this in the constructor rather than in equality. Comparing letters loosely inside equals would need the same looseness in the hash, and the public field would still hand out the raw text to anyone reading it. Normalising once, at the assignment, means every later reader sees the same value and the comparison code needs no special case. Leaving it to callers is the other option, but then each construction site has to remember the rule. The picker passes the letter of its source member straight through, which shows how easily raw text arrives here.

For the conversion I work on code points, not chars, so a letter outside the basic plane is not cut in half. Character.toUpperCase on a code point does not depend on the device locale, which avoids "i" turning into a dotted capital on a Turkish phone. It also always yields one code point, whereas upper-casing a string can expand "ß" into "SS"; here "ß" simply stays as it is. Leading whitespace is skipped with Character.isWhitespace rather than trim, because trim leaves an ideographic space in place. A longer text such as "ch" gives "C", since only the first visible character counts. Chinese characters are letters to Character.isLetter and have no case, so they pass through untouched.

Callers keep the same constructor signature and the same public field. What they can notice is that the letter they read may differ from the one they passed, and that the text from toString shows the canonical letter. The picker also compares member.letter with currentLetter while it builds its list, and that member appears to be the source record rather than this entry. Its grouping therefore probably still follows the raw text, so a source that mixes "a" and "A" still has to be checked there; this change only settles what the entry itself holds.

The conversion goes at the existing letter assignment, so the id, name and avatar are stored exactly as before, and so is the selected flag that follows. The comments need to move with the behaviour: the file's opening description and the class description should both say that the letter is canonical, otherwise a reader would expect to get back what was passed in.

A test should pin down that "a", "A", " a" and "A " all give "A" and produce equal entries with equal hashes when the other fields match. It should check that "", a run of spaces, "7" and "#" give "#", and that "ch" gives "C". A case with "é" becoming "É" covers letters beyond ASCII, and one supplementary-plane letter guards the code point handling. Finally, two entries that differ only in selection must still be unequal.

@@ -2,7 +2,8 @@
  * Immutable value for one member entry in the mention picker: user id, display name, avatar URL,
  * index letter and a selected flag. Equality and hashing cover all five fields, so two entries for
  * the same user that differ only in selection are different values. Renders as Member(userId=...,
- * selected=...).
+ * selected=...). The index letter is brought to one canonical form at construction, so the letter
+ * read back, compared, hashed and rendered can differ in spelling from the one passed in.
  */
 package app.chat.mention;
 
@@ -14,8 +15,14 @@
 
 /**
  * A member row in the @-mention picker.
+ *
+ * <p>{@link #letter} is always a single upper-case letter, or "#" for a member whose index text
+ * is blank or does not start with a letter.
  */
 public final class ChatMentionMember extends ChatMentionTarget {
+    // Index entry for members that cannot be filed under a letter.
+    private static final String OTHER_LETTER = "#";
+
     public final long userId;
     public final String name;
     public final String avatarUrl;
@@ -37,7 +44,8 @@
         this.userId = userId;
         this.name = name;
         this.avatarUrl = avatarUrl;
-        this.letter = letter;
+        // Stored in canonical form, so "a" and "A " give the same entry as "A".
+        this.letter = toIndexLetter(letter);
         this.selected = selected;
     }
 
@@ -76,4 +84,23 @@
                 .append(", letter=").append(this.letter)
                 .append(", selected="), this.selected, ")");
     }
+
+    /**
+     * Returns the canonical index letter for the given text: its first non-whitespace character in
+     * upper case if that is a letter, otherwise {@link #OTHER_LETTER}.
+     */
+    private static String toIndexLetter(final String text) {
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points are read, so a letter stored as a surrogate pair is not split.
+            final int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                if (!Character.isLetter(codePoint)) return OTHER_LETTER;
+                // The code point mapping ignores the device locale and never yields two letters.
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return OTHER_LETTER;
+    }
 }
